The bitmap-saving helpers crash on inputs they could simply refuse. A path without any directory separator, a bitmap that has already been recycled, or a JPEG quality outside 0 to 100 makes them throw instead of returning false. Worse, a recycled bitmap or bad quality can leave an existing file truncated to nothing. Such inputs should be rejected with a false result, leaving the disk untouched.

Both `saveBitmap` and `saveBitmapAndScan` start the same way. They pass `FileUtils.getParentPath(path)` straight into `new File(...)`. `getParentPath` returns null when the path has no separator, so a bare name like `photo.jpg` makes the `File` constructor throw a NullPointerException. The surrounding `catch (IOException e)` does not catch that, so it reaches the caller. The doc comment on `saveBitmap` admits the path must contain a separator, but nothing enforces it. The other failures come later. The helpers create and open the target with `FileOutputStream` before calling `bitmap.compress`. That call throws for a recycled bitmap or a quality outside 0 to 100, so the existing file is already truncated by the time the exception escapes.

I want to validate up front, before any directory or file is created. `copyFile` already returns false when its target has no slash, so returning false here for the same case makes the helpers consistent. Catching the runtime exceptions after the fact would not work: by then the stream has truncated the target. I compute the parent path once, reject null, and reuse that value for the `forder` directory. Rejections are logged with `Log.e(TAG, ...)`, the way `copyFile` reports its failures.

Edge cases:
- A path like `/x` still gives an empty parent string. `new File("")` does not exist and `mkdirs` quietly fails, and that harmless behaviour stays as it is.
- The quality check only belongs in `saveBitmap`, because `saveBitmapAndScan` always uses 90.
- For `saveBitmapAndScan`, an early return also means no scanner broadcast is sent for a rejected call, which is right because no file was written.
- Callers that pass an absolute path and quality 100, as the watermarking code does, go through unchanged.

The stale sentence in the `saveBitmap` doc comment has to be rewritten to describe the new contract.

Examples:
- `saveBitmap(ctx, bmp, "photo.jpg", 100)` currently throws a NullPointerException out of the method. It will now log and return false.
- `saveBitmap(ctx, bmp, "/sdcard/DCIM/a.jpg", 150)` on an existing file currently truncates `a.jpg` and then throws IllegalArgumentException from `compress`. It will now return false and leave `a.jpg` intact.
- A recycled bitmap handed to `saveBitmapAndScan` with a valid path currently empties the file and throws IllegalStateException. It will now return false.

Tests should pin down each of these:
- A false return for a separator-less path, a recycled bitmap and quality values of -1 and 101.
- For each rejection, a pre-existing target keeps its length.
- No directory is created for a rejected call.
- Quality values of 0 and 100 are still accepted.

@@ -105,13 +105,22 @@
     }
 
     /**
-     * Writes the bitmap as JPEG at the given quality, 0 to 100; the path must contain a separator,
-     * because its parent is used to build a File.
+     * Writes the bitmap as JPEG at the given quality, 0 to 100. Returns false without touching the
+     * disk when the path has no separator, the bitmap is recycled or the quality is out of range.
      */
     public static boolean saveBitmap(Context context, Bitmap bitmap, String path, int quality) {
         boolean result = false;
+        String parentPath = FileUtils.getParentPath(path);
+        if (parentPath == null || bitmap.isRecycled()) {
+            Log.e(TAG, "Failed to saveBitmap(). Invalid path or recycled bitmap: " + path);
+            return false;
+        }
+        if (quality < 0 || quality > 100) {
+            Log.e(TAG, "Failed to saveBitmap(). Quality out of range: " + quality);
+            return false;
+        }
         try {
-            File forder = new File(FileUtils.getParentPath(path));
+            File forder = new File(parentPath);
             if (!forder.exists()) {
                 forder.mkdirs();
             }
@@ -139,8 +148,14 @@
 
     public static boolean saveBitmapAndScan(Context context, Bitmap bitmap, String path) {
         boolean result = false;
+        String parentPath = FileUtils.getParentPath(path);
+        if (parentPath == null || bitmap.isRecycled()) {
+            // Nothing is written and no scan is requested for a rejected call.
+            Log.e(TAG, "Failed to saveBitmapAndScan(). Invalid path or recycled bitmap: " + path);
+            return false;
+        }
         try {
-            File forder = new File(FileUtils.getParentPath(path));
+            File forder = new File(parentPath);
             if (!forder.exists()) {
                 forder.mkdirs();
             }
